LATM streams get this helper, but it only understands ADTS framing. It looks for the ADTS sync word and, for LATM, reads nothing from the header. A LOAS-framed stream therefore never yields a confirmed format. If a stray 0xFF 0xFx byte pair happens to look like a sync word, the format is "confirmed" with whatever sample rate the caller supplied, which is probably 0. LATM audio should be detected and split the way ADTS audio is: find the LOAS frames, read sample rate, channels and object type from the stream mux config, notice later format changes, and pass each LOAS frame on whole. ADTS behaviour must stay exactly as it is.

The helper's whole pipeline is built around ADTS. `findSync` and the offset-0 check inside the splitting loop in `pushPesPacket` both compare against `AdtsSyncWord`, which means 0xFF followed by a byte whose top nibble is 0xF. The loop reads frame length and header size from fixed ADTS bit positions. `readMediaType` returns without reading a single bit when `m_MediaType.CodecId` is `AV_CODEC_ID_AAC_LATM`. Elsewhere in the program, `TsPesStream` creates this helper for `AV_CODEC_ID_AAC_LATM`, so LATM is a real input here and not a theoretical one.

Take a LOAS frame that starts 0x56 0xE1 0x2C. Today `findSync` scans for 0xFF plus 0xF0 in the high nibble and finds none in the header. `extractMediaType` logs "sync position not found" and returns false, and this repeats for every packet. If the compressed payload happens to contain 0xFF 0xF5, that pair is taken as a header. `readMediaType` then leaves the clone untouched, so every "header" equals the reference and the count climbs to confirmation. The frame duration is then divided by a sample rate that was never parsed. Either way the stream cannot work.

LOAS framing is simple. There is an 11-bit sync word, 0x2B7, followed by a 13-bit `audioMuxLengthBytes` that counts the bytes after the 3-byte header. The first byte is therefore 0x56, and the top three bits of the second byte are all ones. That gives the same byte-plus-mask shape as `AdtsSyncWord`, so I add `LoasSyncWord = { 0x56, 0xE0 }` and `LoasHeaderSize = 3`. I also add one `isSyncAt` helper that chooses the pattern by codec. `findSync` and the offset-0 check in the splitting loop both use it. For the example bytes, the length is ((0xE1 & 0x1F) << 8) | 0x2C = 300, so the frame is 303 bytes long. `loasFrameSize` computes exactly that.

The format lives in the stream mux config. This is where LATM differs most from ADTS: the config is optional per frame. When `useSameStreamMux` is 1, the frame carries no config at all. So `readMediaType` now returns a boolean. The ADTS branch always returns true, because every ADTS header is a complete description. The LATM branch returns false for frames that reuse the previous config, for the reserved `audioMuxVersionA` syntax, and for a reserved sampling index that maps to rate 0.

For a config frame, the parser skips the 24 header bits and reads `audioMuxVersion`. When that version is 1 it reads `audioMuxVersionA` and uses `latmGetValue` to skip `taraBufferFullness`. It then skips `allStreamsSameTimeFraming` and reads `numSubFrames`. It skips `numProgram` and `numLayer`, because the first layer of the first program carries its AudioSpecificConfig with no `useSameConfig` bit in front. With version 1 it also skips `ascLen`. The AudioSpecificConfig itself gives the object type (5 bits, or 31 followed by 6 more bits plus 32), the sampling index (4 bits, or 15 followed by a 24-bit rate) and a 4-bit channel configuration. When the object type is 5 or 29 (explicit SBR/PS), the extension rate and the core object type follow. I keep the core type and the core rate. That way the existing frame duration, 1024 samples at the sample rate, stays correct for HE-AAC, because each frame covers 1024 core samples.

I write the parsed values into the same fields the ADTS path fills: `SetProfileLevel`, `SampleRate`, `ChannelLayout` and `Channels` through `AacChannels`. Equality comparisons therefore behave the same for both framings. I write the fields only after parsing has succeeded, so a rejected frame leaves the clone unchanged.

Detection needs one more step. The reader has no byte limit that I can rely on, and the stream mux config has no fixed length. For LATM, `extractMediaType` therefore requires the whole first LOAS frame to be in the packet, not just 7 bytes. Because the first frame may be one that reuses the config, it then walks the following complete frames of the same packet until one carries a config. Each step checks that the sync word is present and that the whole frame fits before it parses. If no config turns up, it logs and returns false without touching the confirmation counter. The packet is later replaced by the next one anyway. For ADTS the first parse always succeeds, so the loop never runs and detection is unchanged.

In the splitting loop I considered having a LOAS frame lose its header the way ADTS frames do. The rest of the file argues against that. `getCodecHeaderSize` reports 0 for LATM and `encode` writes nothing for LATM, so a frame can only be written back out if it already carries its LOAS header. For LATM the header size to strip therefore stays 0, and the frame length is the LOAS length plus 3. The single-frame path then does `Position(0)` plus `Flush`, and the fragmented path copies from offset 0, so the whole frame is kept. The ADTS header-size and length computations are guarded so they never run for LATM. The probe size in the loop condition and in the closing check becomes 3 for LOAS and stays 7 for ADTS. The invalid-length guard needs LOAS frames to be at least 4 bytes, because a length field of 0 would otherwise queue an empty header-only frame. The ADTS `frameCount` warning reads byte 6 of an ADTS header and means nothing for LOAS, so it runs only for ADTS. The sub-frame count gets its own warning in the LATM parser, because timestamps still step by one 1024-sample frame.

The format-change logic appears twice, in the single-frame and the fragmented branch, and the two copies differ only in which sample receives `NewMediaType`. Both now need the same new rule. A LOAS frame without a config says nothing about the format, so it must neither extend nor break a pending run. If it reset the counter, a stream that sends its config only every few frames could never confirm a change. I move the logic into one `checkMediaTypeChange(frame, carrier, pid)` so the rule is written once. The counting, the reset on a matching frame, the `generatePrivateData` call and the log text are carried over unchanged. Both call sites still pass the assembling buffer as the frame to read. The single-frame branch passes that same buffer as the carrier, and the fragmented branch passes `pesPacket2.MediaSample`.

`generatePrivateData` wrote a fixed two bytes and looked the rate up in `m_SampleRate2Code`. LATM configs can use an explicit 24-bit rate or an escaped object type, and neither fits. A rate missing from the table would have thrown on unboxing. I size the buffer from the bit count and write the escape forms only when they are needed. The escaped rate is used only for a rate above 0 that is missing from the table. A rate of 0 still reaches the unboxing exactly as before, so ADTS error behaviour does not change.

For AAC-LC at 48000 Hz stereo, the object type is 2, the index is 3 and the configuration is 2. That is 00010 0011 0010 plus padding, so the bytes are 0x11 0x90 both before and after, and every ADTS stream gets identical private data. The same LOAS config yields the same two bytes, and with a 90000/1 timescale the frame duration comes out as 1024 * 90000 / 48000 = 1920 ticks.

Edge cases I watch for: a LOAS frame split across PES packets during detection just waits for a packet that starts with a complete frame. The walking loop always advances by at least 3 bytes, so it terminates. After `flush`, `m_MediaType` is still set, so `isSyncAt` picks the right pattern when a new assembly starts. `isLatm` also tolerates a null `m_MediaType`.

Tests should pin these cases down:
- a LOAS packet whose first frame has `useSameStreamMux` set and whose second frame carries the config: detection must succeed;
- a 303-byte frame built from 0x56 0xE1 0x2C, which must come out of `popPesPacket` whole;
- a 3-byte LOAS frame, which must drop the assembly;
- a change from 48000 to 44100 interleaved with config-less frames, which must still confirm after the configured count;
- an explicit-rate config, which must produce the escaped private data;
- ADTS input, whose frames, payloads and private data must match today's output byte for byte.

I also fix the comments that describe the assembling buffer, the header size and the class as ADTS-only.

@@ -1,12 +1,13 @@
 /*
- * Splits an MPEG transport stream's AAC elementary stream into single ADTS frames and reports
- * their audio format. Before the format is known, pushPesPacket keeps only the newest PES packet,
- * and extractMediaType parses its ADTS header until the same format has been seen
- * m_nMediaTypeConfirmationCount times in a row. After that, pushPesPacket appends incoming
- * payloads to one assembling packet. It cuts out each complete frame with its header removed,
- * queues it for popPesPacket, and watches frame headers for a confirmed format change. encode does
- * the reverse, writing a 7-byte ADTS header in front of a header-less frame, except for LATM
- * streams.
+ * Splits an MPEG transport stream's AAC elementary stream into single frames and reports their
+ * audio format. ADTS streams are cut at ADTS headers; LATM streams are cut at LOAS headers, whose
+ * stream mux config carries the audio specific config. Before the format is known, pushPesPacket
+ * keeps only the newest PES packet, and extractMediaType parses its frame header until the same
+ * format has been seen m_nMediaTypeConfirmationCount times in a row. After that, pushPesPacket
+ * appends incoming payloads to one assembling packet. It cuts out each complete frame, removing an
+ * ADTS header but keeping a LOAS frame whole, queues it for popPesPacket, and watches frame
+ * headers for a confirmed format change. encode does the reverse, writing a 7-byte ADTS header in
+ * front of a header-less frame, except for LATM streams, whose frames already carry their header.
  */
 package com.brametor.ts;
 
@@ -29,6 +30,15 @@
      */
     private final int[] AdtsSyncWord = new int[] { 0xFF, 0xF0 };
     /**
+     * First byte and high-three-bit mask of the 11-bit LOAS sync word 0x2B7 that starts every LATM
+     * frame; matching compares byte 0 as-is and only the top three bits of byte 1.
+     */
+    private final int[] LoasSyncWord = new int[] { 0x56, 0xE0 };
+    /**
+     * Size of the LOAS header: the sync word followed by the 13-bit audioMuxLengthBytes.
+     */
+    private final int LoasHeaderSize = 3;
+    /**
      * Indexed by the 4-bit ADTS sampling frequency index; zero entries are indexes with no rate,
      * which the constructor leaves out of the reverse map.
      */
@@ -49,8 +59,9 @@
      */
     private long m_nFrameDuration;
     /**
-     * Packet whose MediaSample accumulates stream bytes with an ADTS header at offset 0; before
-     * the format is known it is just the latest packet, which extractMediaType inspects.
+     * Packet whose MediaSample accumulates stream bytes with a frame header (ADTS, or LOAS for
+     * LATM) at offset 0; before the format is known it is just the latest packet, which
+     * extractMediaType inspects.
      */
     private TsPesPacket m_pAssemblingPesPacket;
     /**
@@ -59,7 +70,8 @@
      */
     private int m_nAssemblingPesPacketSize;
     /**
-     * Header size of the front frame, 7 or 9 bytes, or 0 when not yet read.
+     * Header bytes stripped from the front frame: 7 or 9 for ADTS, or 0 when not yet read. It is
+     * always 0 for LOAS, whose frames are passed on whole.
      */
     private int m_nAssemblingPesHeaderSize;
     /**
@@ -154,20 +166,47 @@
             packet.MediaSample = packet.MediaSample.Flush();
             startIdx = 0;
         }
-        if (packet.MediaSample.ActualSize() < 7)
+        // An ADTS header needs 7 bytes. A LOAS frame is parsed only when it is complete, because
+        // its stream mux config has no fixed length.
+        int requiredSize = 7;
+        if (isLatm())
+        {
+            requiredSize = packet.MediaSample.ActualSize() >= LoasHeaderSize ? loasFrameSize(packet.MediaSample, 0) : LoasHeaderSize;
+        }
+        if (packet.MediaSample.ActualSize() < requiredSize)
         {
             FileLog.Log(4, "TsAacCodecHelper::extractMediaType: PID %d drop packet, too small size", packet.Pid);
-            // Too small to hold an ADTS header
+            // Too small to hold a frame header
             return false;
         }
         packet.MediaSample.Position(startIdx);
         // Parsing into a clone leaves m_MediaType unchanged when the header disagrees with it.
         MediaType newMediaType = m_MediaType.clone();
-        readMediaType(packet.MediaSample, newMediaType);
+        boolean configFound = readMediaType(packet.MediaSample, newMediaType);
+        // A LOAS frame may reuse the previous stream mux config and carry none, so the following
+        // complete frames of the same packet are tried until one carries a config.
+        int offset = 0;
+        while (!configFound && isLatm())
+        {
+            offset += loasFrameSize(packet.MediaSample, offset);
+            if (offset + LoasHeaderSize > packet.MediaSample.ActualSize() || !isSyncAt(packet.MediaSample, offset) ||
+                offset + loasFrameSize(packet.MediaSample, offset) > packet.MediaSample.ActualSize())
+            {
+                break;
+            }
+            packet.MediaSample.Position(offset);
+            packet.MediaSample.BitPosition(0);
+            configFound = readMediaType(packet.MediaSample, newMediaType);
+        }
         // Rewinding both byte and bit positions lets later appends and the frame splitter read the
         // packet from its start.
         packet.MediaSample.Position(0);
         packet.MediaSample.BitPosition(0);
+        if (!configFound)
+        {
+            FileLog.Log(4, "TsAacCodecHelper::extractMediaType: PID %d no stream mux config found", packet.Pid);
+            return false;
+        }
         // The first header of a run becomes the reference, and later headers must equal it.
         if (m_nMediaTypeConfirmed == 0)
         {
@@ -247,7 +286,7 @@
             }
             else if (startIdx > 0)
             {
-                // There must be ADTS packet at the beginning
+                // There must be a frame header at the beginning
                 FileLog.Log(4, "TsAacCodecHelper::pushPesPacket: PID %d sync word at unexpected position %d", pid, startIdx);
                 pesPacket.MediaSample.Position(startIdx);
                 pesPacket.MediaSample = pesPacket.MediaSample.Flush();
@@ -282,12 +321,13 @@
             }
             pesPacket.close();
         }
-        // Split the assembled data into ADTS frames
-        while (m_pAssemblingPesPacket.MediaSample.ActualSize() > 7)
+        // Split the assembled data into frames; an ADTS header takes 7 bytes and a LOAS header 3
+        int probeSize = isLatm() ? LoasHeaderSize : 7;
+        while (m_pAssemblingPesPacket.MediaSample.ActualSize() > probeSize)
         {
             // Every frame must start exactly at offset 0. If it does not, the whole assembled
             // buffer is discarded and the next packet starts a new sync search.
-            if ((m_pAssemblingPesPacket.MediaSample.Buffer().get(0) & 0xFF) != AdtsSyncWord[0] || (m_pAssemblingPesPacket.MediaSample.Buffer().get(1) & 0xF0) != AdtsSyncWord[1])
+            if (!isSyncAt(m_pAssemblingPesPacket.MediaSample, 0))
             {
                 FileLog.Log(4, "TsAacCodecHelper::pushPesPacket: PID %d expected sync word not found, dropping the packet", pid);
                 if (m_pAssemblingPesPacket != null)
@@ -299,12 +339,18 @@
                 m_nAssemblingPesHeaderSize = 0;
                 break;
             }
-            if (m_nAssemblingPesHeaderSize == 0)
-            {
-                // Indicate how many bytes to throw away from ES PES packets
+            if (m_nAssemblingPesHeaderSize == 0 && !isLatm())
+            {
+                // Indicate how many bytes to throw away from ES PES packets. A LOAS frame keeps its
+                // header, as encode writes none for LATM, so its header size stays 0.
                 m_nAssemblingPesHeaderSize = (m_pAssemblingPesPacket.MediaSample.Buffer().get(1) & 0x01) != 0 ? 7 : 9;
             }
-            if (m_nAssemblingPesPacketSize == 0)
+            if (m_nAssemblingPesPacketSize == 0 && isLatm())
+            {
+                // The LOAS header holds the length of the frame after it
+                m_nAssemblingPesPacketSize = loasFrameSize(m_pAssemblingPesPacket.MediaSample, 0);
+            }
+            else if (m_nAssemblingPesPacketSize == 0)
             {
                 // ADTS seems to have separate frames
                 // So need to find size straight
@@ -313,9 +359,9 @@
                     ((m_pAssemblingPesPacket.MediaSample.Buffer().get(4) & 0xFF) << 3 ) |
                     ((m_pAssemblingPesPacket.MediaSample.Buffer().get(5) & 0xE0) >>> 5);
             }
-            // A length shorter than the header would leave a negative payload length, so the
-            // assembly is dropped instead.
-            if (m_nAssemblingPesPacketSize < m_nAssemblingPesHeaderSize)
+            // A length shorter than the header would leave a negative payload length, and a LOAS
+            // frame needs at least one byte after its header, so the assembly is dropped instead.
+            if (m_nAssemblingPesPacketSize < (isLatm() ? LoasHeaderSize + 1 : m_nAssemblingPesHeaderSize))
             {
                 FileLog.Log(4, "TsAacCodecHelper::pushPesPacket: PID %d invalid frame length %d, dropping the packet", pid, m_nAssemblingPesPacketSize);
                 m_pAssemblingPesPacket.close();
@@ -324,11 +370,14 @@
                 m_nAssemblingPesHeaderSize = 0;
                 break;
             }
-            // Do an additional check here
-            int frameCount =  ((m_pAssemblingPesPacket.MediaSample.Buffer().get(6) & 0x03) + 1);
-            if (frameCount != 1)
-            {
-                FileLog.Log(2, "TsAacCodecHelper::pushPesPacket: PID %d frame count is more than one %d", pid, frameCount);
+            // Do an additional check here; a LOAS header has no frame count
+            if (!isLatm())
+            {
+                int frameCount =  ((m_pAssemblingPesPacket.MediaSample.Buffer().get(6) & 0x03) + 1);
+                if (frameCount != 1)
+                {
+                    FileLog.Log(2, "TsAacCodecHelper::pushPesPacket: PID %d frame count is more than one %d", pid, frameCount);
+                }
             }
             // Both sizes stay cached, so the next call resumes with this frame without re-reading
             // its header.
@@ -342,47 +391,15 @@
                 // Packet holds exactly one frame
                 if (m_bMediaTypeReady)
                 {
-                    // The header is re-read from offset 0 to catch a format change. A new format
-                    // must appear in m_nMediaTypeConfirmationCount consecutive frames before it
-                    // replaces m_MediaType, and any frame in the current format resets the count.
-                    m_pAssemblingPesPacket.MediaSample.Position(0);
-                    MediaType mt = m_MediaType.clone();
-                    readMediaType(m_pAssemblingPesPacket.MediaSample, mt);
-                    if (!mt.equals(m_MediaType))
-                    {
-                        // Media type changed ASAP
-                        if (m_NewMediaType == null || !mt.equals(m_NewMediaType))
-                        {
-                            m_NewMediaType = mt;
-                            m_nMediaTypeConfirmed = 0;
-                        }
-                        m_nMediaTypeConfirmed++;
-                        if (m_nMediaTypeConfirmed >= m_nMediaTypeConfirmationCount)
-                        {
-                            m_MediaType = mt;
-                            m_NewMediaType = null;
-                            m_nMediaTypeConfirmed = 0;
-                            // Inform media pin ASAP
-                            MediaType newMediaType = m_MediaType.clone();
-                            generatePrivateData(newMediaType);
-                            // The new format, with freshly generated codec private data, travels
-                            // on the sample of the frame where confirmation completes.
-                            m_pAssemblingPesPacket.MediaSample.NewMediaType = newMediaType;
-                            FileLog.Log(4, "TsAacCodecHelper::pushPesPacket: stream PID %d, media type changed: profile %d, sample rate %d, channels %d, frame duration %d",
-                                        pid, m_MediaType.GetProfileLevel(), m_MediaType.SampleRate, m_MediaType.Channels, m_MediaType.FrameDuration);
-                        }
-                    }
-                    else
-                    {
-                        // A frame in the current format breaks any pending run.
-                        m_nMediaTypeConfirmed = 0;
-                    }
+                    // The header is re-read from offset 0 to catch a format change, and a confirmed
+                    // new format travels on the sample of this frame.
+                    checkMediaTypeChange(m_pAssemblingPesPacket.MediaSample, m_pAssemblingPesPacket.MediaSample, pid);
                 }
                 // Fix size after media type fix as it can throw away something otherwise
                 m_pAssemblingPesPacket.MediaSample.Position(m_nAssemblingPesHeaderSize);
                 m_pAssemblingPesPacket.MediaSample = m_pAssemblingPesPacket.MediaSample.Flush();
-                // The packet itself, now holding only the payload, is queued with its own PTS, and
-                // no assembly remains.
+                // The packet itself, now holding only the payload (or the whole LOAS frame), is
+                // queued with its own PTS, and no assembly remains.
                 m_PesPackets.add(m_pAssemblingPesPacket);
                 m_pAssemblingPesPacket = null;
                 m_nAssemblingPesPacketSize = 0;
@@ -410,7 +427,7 @@
                     pesPacket2.MediaSample = TsGlobal.MediaAllocator.LockBuffer();
                 }
                 // Copies from the end of the header to the end of the frame, e.g. 371 - 7 = 364
-                // payload bytes.
+                // payload bytes; a LOAS frame has a header size of 0 and is copied whole.
                 if (!pesPacket2.MediaSample.Append(m_pAssemblingPesPacket.MediaSample.Buffer(), m_nAssemblingPesHeaderSize, m_nAssemblingPesPacketSize - m_nAssemblingPesHeaderSize))
                 {
                     // No memory? Trying to allocate more memory
@@ -431,38 +448,11 @@
                     }
                 }
                 // The header is still at offset 0 of the assembling buffer, so the same change
-                // check as in the single-frame case runs before this frame is cut off.
+                // check as in the single-frame case runs before this frame is cut off, and a
+                // confirmed new format travels on the copied frame.
                 if (m_bMediaTypeReady)
                 {
-                    m_pAssemblingPesPacket.MediaSample.Position(0);
-                    MediaType mt = m_MediaType.clone();
-                    readMediaType(m_pAssemblingPesPacket.MediaSample, mt);
-                    if (!mt.equals(m_MediaType))
-                    {
-                        // Media type changed ASAP
-                        if (m_NewMediaType == null || !mt.equals(m_NewMediaType))
-                        {
-                            m_NewMediaType = mt;
-                            m_nMediaTypeConfirmed = 0;
-                        }
-                        m_nMediaTypeConfirmed++;
-                        if (m_nMediaTypeConfirmed >= m_nMediaTypeConfirmationCount)
-                        {
-                            m_MediaType = mt;
-                            m_NewMediaType = null;
-                            m_nMediaTypeConfirmed = 0;
-                            // Inform media pin ASAP
-                            MediaType newMediaType = m_MediaType.clone();
-                            generatePrivateData(newMediaType);
-                            pesPacket2.MediaSample.NewMediaType = newMediaType;
-                            FileLog.Log(4, "TsAacCodecHelper::pushPesPacket: stream PID %d, media type changed: profile %d, sample rate %d, channels %d, frame duration %d",
-                                        pid, m_MediaType.GetProfileLevel(), m_MediaType.SampleRate, m_MediaType.Channels, m_MediaType.FrameDuration);
-                        }
-                    }
-                    else
-                    {
-                        m_nMediaTypeConfirmed = 0;
-                    }
+                    checkMediaTypeChange(m_pAssemblingPesPacket.MediaSample, pesPacket2.MediaSample, pid);
                 }
                 m_PesPackets.add(pesPacket2);
                 // We dealt with only a single frame, so move past it
@@ -476,7 +466,7 @@
             }
             // Besides ending when too few bytes remain, this stops the loop before its condition
             // would dereference the null assembling packet left by the single-frame case.
-            if (m_pAssemblingPesPacket == null || m_pAssemblingPesPacket.MediaSample.ActualSize() <= 7)
+            if (m_pAssemblingPesPacket == null || m_pAssemblingPesPacket.MediaSample.ActualSize() <= probeSize)
             {
                 // No more frames
                 break;
@@ -558,7 +548,7 @@
         // bytes returns -1.
         for (int idx = offset; idx + 2 <= packet.ActualSize(); idx++)
         {
-            if ((packet.Buffer().get(idx) & 0xFF) == AdtsSyncWord[0] && (packet.Buffer().get(idx + 1) & 0xF0) == AdtsSyncWord[1])
+            if (isSyncAt(packet, idx))
             {
                 return idx;
             }
@@ -566,12 +556,79 @@
         return -1;
     }
 
-    private void readMediaType(PacketBuffer packet, MediaType mediaType) throws Exception
-    {
-        // Parses the ADTS header
+    private boolean isLatm()
+    {
+        return m_MediaType != null && m_MediaType.CodecId == Codec_t.AV_CODEC_ID_AAC_LATM;
+    }
+
+    private boolean isSyncAt(PacketBuffer packet, int idx)
+    {
+        // LATM streams are framed by LOAS headers, all others by ADTS headers
+        int first = packet.Buffer().get(idx) & 0xFF;
+        int second = packet.Buffer().get(idx + 1) & 0xFF;
+        if (isLatm())
+        {
+            return first == LoasSyncWord[0] && (second & 0xE0) == LoasSyncWord[1];
+        }
+        return first == AdtsSyncWord[0] && (second & 0xF0) == AdtsSyncWord[1];
+    }
+
+    private int loasFrameSize(PacketBuffer packet, int offset)
+    {
+        // audioMuxLengthBytes counts the bytes after the header, e.g. 0x56 0xE1 0x2C gives
+        // 300 + 3 = 303
+        return LoasHeaderSize + (((packet.Buffer().get(offset + 1) & 0x1F) << 8) | (packet.Buffer().get(offset + 2) & 0xFF));
+    }
+
+    private void checkMediaTypeChange(PacketBuffer frame, PacketBuffer carrier, int pid) throws Exception
+    {
+        // A new format must appear in m_nMediaTypeConfirmationCount consecutive frames before it
+        // replaces m_MediaType, and any frame in the current format resets the count.
+        frame.Position(0);
+        MediaType mt = m_MediaType.clone();
+        if (!readMediaType(frame, mt))
+        {
+            // A LOAS frame that reuses the previous stream mux config says nothing about the
+            // format, so it neither extends nor breaks a pending run
+            return;
+        }
+        if (!mt.equals(m_MediaType))
+        {
+            // Media type changed ASAP
+            if (m_NewMediaType == null || !mt.equals(m_NewMediaType))
+            {
+                m_NewMediaType = mt;
+                m_nMediaTypeConfirmed = 0;
+            }
+            m_nMediaTypeConfirmed++;
+            if (m_nMediaTypeConfirmed >= m_nMediaTypeConfirmationCount)
+            {
+                m_MediaType = mt;
+                m_NewMediaType = null;
+                m_nMediaTypeConfirmed = 0;
+                // Inform media pin ASAP
+                MediaType newMediaType = m_MediaType.clone();
+                generatePrivateData(newMediaType);
+                // The new format, with freshly generated codec private data, travels on the
+                // sample of the frame where confirmation completes.
+                carrier.NewMediaType = newMediaType;
+                FileLog.Log(4, "TsAacCodecHelper::pushPesPacket: stream PID %d, media type changed: profile %d, sample rate %d, channels %d, frame duration %d",
+                            pid, m_MediaType.GetProfileLevel(), m_MediaType.SampleRate, m_MediaType.Channels, m_MediaType.FrameDuration);
+            }
+        }
+        else
+        {
+            // A frame in the current format breaks any pending run.
+            m_nMediaTypeConfirmed = 0;
+        }
+    }
+
+    private boolean readMediaType(PacketBuffer packet, MediaType mediaType) throws Exception
+    {
+        // Parses the ADTS or LOAS header and returns false when it carries no usable format, in
+        // which case mediaType keeps the fields it was cloned with
         EndianBinaryReader reader = new EndianBinaryReader(packet);
-        // For LATM nothing is read and mediaType keeps the fields it was cloned with. Reading
-        // starts at the buffer's current position, which callers set to the header start.
+        // Reading starts at the buffer's current position, which callers set to the header start.
         if (m_MediaType.CodecId != Codec_t.AV_CODEC_ID_AAC_LATM)
         {
             // Skip sync word, ID and layer
@@ -591,20 +648,142 @@
             mediaType.ChannelLayout = reader.ReadBits(3);
             // E.g. configuration 2 gives 2 channels and configuration 7 gives 8.
             mediaType.Channels = AacChannels[(int)mediaType.ChannelLayout];
-        }
+            return true;
+        }
+        return readLatmMediaType(reader, mediaType);
+    }
+
+    private boolean readLatmMediaType(EndianBinaryReader reader, MediaType mediaType) throws Exception
+    {
+        // Skip sync word and audioMuxLengthBytes
+        reader.SeekBits(24, Origin.FILE_CURRENT);
+        // useSameStreamMux set means the frame reuses the last stream mux config and carries none
+        if (reader.ReadBits(1) != 0)
+        {
+            return false;
+        }
+        long audioMuxVersion = reader.ReadBits(1);
+        long audioMuxVersionA = audioMuxVersion != 0 ? reader.ReadBits(1) : 0;
+        if (audioMuxVersionA != 0)
+        {
+            // Reserved syntax
+            return false;
+        }
+        if (audioMuxVersion != 0)
+        {
+            // Skip taraBufferFullness
+            latmGetValue(reader);
+        }
+        // Skip allStreamsSameTimeFraming
+        reader.SeekBits(1, Origin.FILE_CURRENT);
+        long numSubFrames = reader.ReadBits(6);
+        if (numSubFrames != 0)
+        {
+            FileLog.Log(2, "TsAacCodecHelper::readMediaType: %d sub frames per LOAS frame", numSubFrames + 1);
+        }
+        // Skip numProgram and numLayer; the first layer of the first program carries its config
+        // without a useSameConfig bit
+        reader.SeekBits(7, Origin.FILE_CURRENT);
+        if (audioMuxVersion != 0)
+        {
+            // Skip ascLen; the config is read from its start and the bits after it are not needed
+            latmGetValue(reader);
+        }
+        return readAudioSpecificConfig(reader, mediaType);
+    }
+
+    private boolean readAudioSpecificConfig(EndianBinaryReader reader, MediaType mediaType) throws Exception
+    {
+        int objectType = readAudioObjectType(reader);
+        int sampleRate = readSamplingRate(reader);
+        long channelConfiguration = reader.ReadBits(4);
+        if (objectType == 5 || objectType == 29)
+        {
+            // Explicit SBR or PS: the extension rate follows, then the core object type, whose
+            // rate is what the 1024-sample frame duration is based on
+            readSamplingRate(reader);
+            objectType = readAudioObjectType(reader);
+        }
+        if (sampleRate == 0)
+        {
+            // Reserved sampling frequency index
+            return false;
+        }
+        mediaType.SetProfileLevel(objectType);
+        mediaType.SampleRate = sampleRate;
+        mediaType.ChannelLayout = channelConfiguration;
+        mediaType.Channels = AacChannels[(int)channelConfiguration];
+        return true;
+    }
+
+    private int readAudioObjectType(EndianBinaryReader reader) throws Exception
+    {
+        // 31 escapes to 32 plus a 6-bit extension
+        int objectType = (int)reader.ReadBits(5);
+        if (objectType == 31)
+        {
+            objectType = 32 + (int)reader.ReadBits(6);
+        }
+        return objectType;
+    }
+
+    private int readSamplingRate(EndianBinaryReader reader) throws Exception
+    {
+        int samplingFrequencyIndex = (int)reader.ReadBits(4);
+        // Index 15 is followed by the rate itself in 24 bits
+        if (samplingFrequencyIndex == 0x0F)
+        {
+            return (int)reader.ReadBits(24);
+        }
+        return AacSamplingRate[samplingFrequencyIndex];
+    }
+
+    private long latmGetValue(EndianBinaryReader reader) throws Exception
+    {
+        // bytesForValue plus one bytes follow, most significant first
+        int bytesForValue = (int)reader.ReadBits(2);
+        long value = 0;
+        for (int i = 0; i <= bytesForValue; i++)
+        {
+            value = (value << 8) | reader.ReadBits(8);
+        }
+        return value;
     }
 
     private void generatePrivateData(MediaType mediaType) throws Exception
     {
-        // Two-byte audio specific config
-        mediaType.CodecPrivateData = new byte[2];
+        int objectType = (int)m_MediaType.GetProfileLevel();
+        Integer sampleRateCode = m_SampleRate2Code.get(m_MediaType.SampleRate);
+        // A LOAS config may use an object type from 31 upwards or a rate outside the table; both
+        // take the escape form, which makes the config longer than two bytes
+        boolean escapedObjectType = objectType >= 31;
+        boolean explicitRate = sampleRateCode == null && m_MediaType.SampleRate > 0;
+        int bitCount = (escapedObjectType ? 11 : 5) + (explicitRate ? 28 : 4) + 4;
+        // Audio specific config padded to whole bytes, two bytes without escapes
+        mediaType.CodecPrivateData = new byte[(bitCount + 7) / 8];
         PacketBuffer buffer = new PacketBuffer(mediaType.CodecPrivateData);
         buffer.ActualSize(mediaType.CodecPrivateData.length);
         EndianBinaryWriter writer = new EndianBinaryWriter(buffer);
-        // Audio Object Type (5 bits)
-        writer.WriteBits(m_MediaType.GetProfileLevel(), 5);
-        // Sample Rate (4 bits)
-        writer.WriteBits(m_SampleRate2Code.get(m_MediaType.SampleRate), 4);
+        // Audio Object Type (5 bits, or 31 followed by 6 more)
+        if (escapedObjectType)
+        {
+            writer.WriteBits(31, 5);
+            writer.WriteBits(objectType - 32, 6);
+        }
+        else
+        {
+            writer.WriteBits(objectType, 5);
+        }
+        // Sample Rate (4 bits, or 15 followed by the 24-bit rate)
+        if (explicitRate)
+        {
+            writer.WriteBits(0x0F, 4);
+            writer.WriteBits(m_MediaType.SampleRate, 24);
+        }
+        else
+        {
+            writer.WriteBits(sampleRateCode, 4);
+        }
         // Channels (4 bits)
         writer.WriteBits(m_MediaType.ChannelLayout, 4);
         // No additional bits - padding is enough
